Dragging the video seek bar fights the player. While a video plays, the once-a-second refresh keeps moving the thumb back to the current position, so a held drag can snap back and the release may seek somewhere other than where the user aimed. The time text also gives no hint of where the drag will land. Dragging should hold the thumb and show the target time live.

Today the `progress` runnable calls `updateProgress()` every second and reposts itself. `updateProgress` sets the position text and calls `seek.setProgress` with the played percentage. Nothing tells it that the user has a finger on the seek bar. `onStartTrackingTouch` and `onProgressChanged` are empty, so during a drag the loop keeps writing the live percentage into the same `SeekBar` the user is moving. If the finger rests for a moment, the thumb jumps back. `onStopTrackingTouch` then reads `seekBar.getProgress()`, which may be the loop's value rather than the user's, and seeks there. The position text meanwhile keeps showing the current playback time, not the target.

The fix has two parts: the controller needs to know when a drag is under way, and it needs to show the target time during the drag. A boolean `tracking` does the first. It is set in `onStartTrackingTouch` and cleared at the top of `onStopTrackingTouch`. While it is set, the runnable still reposts itself but skips `updateProgress()`. The loop's one-second rhythm and the rule that only one loop exists stay as they are. I could instead remove the callbacks on touch and post them again on release. But restarting the loop is `onPlayStateChanged`'s job, and re-posting from the seek listener would also start a loop for a paused video, which today never has one. Skipping one refresh keeps that ownership intact. The refresh that comes with a state change is probably rare mid-drag, and I leave it alone.

For the preview, `onProgressChanged` writes the target time into `position` when `fromUser` is true. It uses the same long arithmetic as `onStopTrackingTouch`, so the preview and the actual seek agree to the millisecond. Changes made by `updateProgress` itself arrive with `fromUser` false, so they don't turn into previews. I also return early when no player is attached, because the preview needs `getDuration()`. The release path already assumes a player, as it always did. `tracking` is cleared before `seekTo`, so the `updateProgress()` right after the seek is not suppressed and the display snaps to the real position at once.

Take a 120000 ms video playing at 10000 ms, with the user dragging to 25 and holding. Today the position reads "00:10". Within a second the loop sets the thumb back to 8 (100 × 10000 / 120000, truncated), and a release right then seeks to 9600 ms. With the change, the position reads "00:30" while the finger is down, the thumb stays at 25, and the release seeks to 30000 ms. For a video under one second, `getDuration()` × progress / 100 formats to "00:00", which is harmless.

A test should cover several points. Holding a drag across a loop tick leaves `seek.getProgress()` unchanged. `onProgressChanged` with `fromUser` true shows the computed target time, and with `fromUser` false leaves the text alone. After `onStopTrackingTouch` the normal one-second refresh resumes. The existing comments on the runnable need to mention the skipped refresh, and the empty listener methods gain short comments of their own.

@@ -37,15 +37,21 @@
     private TextView back, title, status, length, position, duration, fullScreen;
     private View bottom;
     private SeekBar seek;
-
-    /**
-     * Refreshes time and seek bar and reposts itself every second; only onPlayStateChanged removes
-     * it and posts it again, and only for the playing state.
+    /**
+     * True while the user's finger is on the seek bar; the progress loop then leaves time and seek
+     * bar alone so the thumb stays where it is dragged.
+     */
+    private boolean tracking;
+
+    /**
+     * Refreshes time and seek bar and reposts itself every second, skipping the refresh while the
+     * seek bar is being dragged; only onPlayStateChanged removes it and posts it again, and only
+     * for the playing state.
      */
     private final Runnable progress = new Runnable() {
         @Override
         public void run() {
-            updateProgress();
+            if (!tracking) updateProgress();
             postDelayed(this, 1000);
         }
     };
@@ -177,6 +183,8 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared first so the refresh below and the loop show the real position again.
+        tracking = false;
         // Turns the seek bar's 0–100 back into milliseconds in long, matching updateProgress; e.g.
         // 25 on a 120000 ms video seeks to 30000.
         player.seekTo((int) ((long) player.getDuration() * seekBar.getProgress() / 100));
@@ -186,9 +194,15 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // While dragging, the position text previews the time the release will seek to, computed
+        // as in onStopTrackingTouch; e.g. 25 on a 120000 ms video shows "00:30".
+        if (!fromUser || player == null) return;
+        position.setText(formatTime((long) player.getDuration() * progress / 100));
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Holds off the progress loop so it does not pull the thumb back during the drag.
+        tracking = true;
     }
 }
